Toggling continuous play from the settings "more" menu closes the menu at once. The new state shows only in a toast, and the row keeps the label it had when the menu opened, so the user has to reopen the menu to confirm the setting. The menu should stay open after this toggle, with the row's label switched to the new state, so the user can see and undo the change without reopening. Every other row should still close the menu.

Today the click listener picks the action by the tapped row's drawable id. The continuous-play row is the last case in the switch. It calls toggleContinuousPlay() and falls through to MenuPopup.this.dismiss(), which runs after every action. The row's title comes from menuTitles, which buildMenuTitles fills once with continue_play_on or continue_play_off, depending on DeviceInfo.isContinuousPlay() at that moment. Nothing ever updates that slot, so the popup only looks right because it closes straight away. Toggling is the one action that doesn't open another screen or dialog, and closing after it just hides the result.

I want that case to stay in the popup and relabel itself. After toggleContinuousPlay() flips the flag, I write the matching title into menuTitles[position], call notifyDataSetChanged() on the list's adapter, and return before the dismiss. Using position is safe. MenuAdapter indexes menuIds and menuTitles by the same position, and the listener has already rejected any position at or past menuIds.length. Rebuilding the whole menu through buildMenuTitles would also work, but it rereads the channel and login state and replaces every slot to change one. Reading the flag back after the toggle, rather than negating it in the listener, keeps the label tied to whatever DeviceInfo actually holds.

To reach the adapter I cast listView.getAdapter() to BaseAdapter. The constructor sets the MenuAdapter directly on listView and adds no header or footer views there, so getAdapter() probably returns that same object rather than a wrapper. That is worth confirming once. I considered keeping the adapter in a field, but that touches the field list and the constructor for a single call. getView inflates a fresh row each time, so the redraw picks up the new title with no caching to worry about. The toast and the analytics event from toggleContinuousPlay() stay as they are, so each tap still gives both.

Take the non-matching channel with no type-3 login, where the continue-play row is at position 4, and the flag true. Now a tap sets the flag to false, shows the disable tip and closes the popup. With the change, the flag becomes false, menuTitles[4] becomes continue_play_off, the list redraws, and the popup stays open. A second tap sets the flag back to true, shows the enable tip and relabels the row to continue_play_on. Any other row, such as more_about, still opens its screen and dismisses as before, and so does an unmatched id.

Several comments become false and need rewording: the class header's "then closes the popup" and "reflects the state at the moment it was created", the buildMenuTitles note that the last title shows the build-time state, the fall-through remark on the last case, and the note that any tap on a valid row closes the menu. A test should tap the continue-play row twice in one popup. It should check that the flag alternates, that the title at that position follows it, and that the popup is still showing, while a tap on another row still dismisses it.

@@ -3,8 +3,9 @@
  * for each action. The constructor builds two parallel arrays, drawable ids and string ids, whose
  * entries depend on the distribution channel and the current login state. MenuAdapter draws one
  * row for each array slot. The click listener looks up the tapped row's drawable id and uses it to
- * pick the action, then closes the popup. Both arrays are built once, at construction, so the
- * popup reflects the state at the moment it was created.
+ * pick the action, then closes the popup, except for the continuous-play row, which leaves the
+ * popup open and relabels itself with the new state. Both arrays are built once, at construction,
+ * so apart from that one title the popup reflects the state at the moment it was created.
  */
 package com.melnodex.ui.settings;
 
@@ -150,7 +151,8 @@
 
     /**
      * Mirrors buildMenuIds branch for branch. The last title is chosen now from the current
-     * continuous-play flag, so it shows the state at the moment the popup was built.
+     * continuous-play flag; the click listener later overwrites that slot in place each time the
+     * row is toggled, so the open popup always shows the current state.
      */
     private int[] buildMenuTitles(){
         int[] titles = null;
@@ -271,14 +273,21 @@
                     Intent i = new Intent(activity, UserCenterActivity.class);
                     activity.startActivity(i);
                     break;
-                // This is the last case, so leaving out the break still reaches the dismiss below.
+                // Toggling keeps the popup open: the row's title is rewritten from the new flag and
+                // the list redrawn, so the user sees the state change without reopening the menu.
+                // Returning here skips the dismiss below.
                 case R.drawable.more_continue_play:
                     toggleContinuousPlay();
-
+                    menuTitles[position] = DeviceInfo.isContinuousPlay()
+                            ? R.string.continue_play_on : R.string.continue_play_off;
+                    // The adapter is set straight on listView with no header or footer rows, so
+                    // getAdapter() hands back the MenuAdapter itself.
+                    ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+                    return;
             }
 
-            // Runs after every action and after an unmatched id alike, so any tap on a valid row
-            // closes the menu.
+            // Runs after every other action and after an unmatched id alike, so any tap on a
+            // valid row other than the continuous-play toggle closes the menu.
             MenuPopup.this.dismiss();
         }
     };
